Someone who edits an existing item has no proper way to tell readers why it changed. The loader takes a title, body, category, caption, media and pinned flag, so a screen wanting to give a reason must splice it into the body text itself. Let callers optionally supply a short edit note that goes out as the closing paragraph of the body. A blank note should count as none, an empty body should become just the note, and a note that already closes the body should not be repeated. Existing calls must keep sending exactly what they send today.

The loader carries one edit from a screen to an EditMessageRequest. Its constructor stores what the caller passes, and onLoadStarted hands those fields to the request in order, with body going through untouched. Nothing in that set means "why this was edited". A screen that wants to show a reason has to build the combined text before it constructs the loader, and then the body field no longer holds what the author wrote but a mixture of the two.

That joining looks trivial but has several small decisions in it: what separates the note from the text, what happens when the reason box was left empty, and what happens on a second edit when the body already ends with the earlier note. CommunityMessagesLinearCallbacks and ComposeMessageCallbacks both create this loader, so leaving the decisions to the screens invites two slightly different answers. The loader is the one point every such edit passes through, which makes it the natural place to settle them.

I could give the note its own slot on the request, next to caption or category. That would mean a new parameter on EditMessageRequest and probably something on the server that understands it, and I don't want to touch what is exchanged there for an optional remark. Putting the note into the body needs nothing new from the other side, because the result is text the author could have typed by hand. Using caption instead would be wrong: it is a separate nullable field that sits beside the photos and videos, and probably belongs to them.

For the constructor, I keep the existing parameter list as it stands and add a second one with the note at the end. The old one delegates with null, so present calls compile as before and lead to the same request. The two differ in argument count, so passing null for caption, photos or videos cannot make a call ambiguous. Delegation also matters for the action: the super call that takes the next counter value must run once per loader, and with this(...) only the longer constructor reaches it. The assignments and pendingDelivery = true stay in that single place too.

I keep editNote as its own public final field, like the others, and leave body exactly as the caller gave it. The two are joined only when the request is built, in a small private method. That way anyone reading loader.body still gets the author's text, and onLoadStarted differs only in the fourth argument. Its comment says every stored field is passed, which would become slightly misleading, so it should say that the note is worked into the body.

The note is most likely to come straight from a text field, so an untouched box gives an empty string and a careless one gives spaces. I trim it and treat an empty result as no note, which then behaves just like null. The body I do not trim, because trailing whitespace in it is the author's and is sent as it is today. I also leave the wording alone: the loader adds no "Edited:" prefix, since a fixed label in code could not be translated. The caller supplies the full text it wants shown.

Take body "Meet at noon" and the reason "Fixed the time". Under the present lines the reason has nowhere to go, and the request receives "Meet at noon". With the new constructor it receives "Meet at noon", a blank line, then "Fixed the time". If the reason is three spaces, the request receives "Meet at noon" alone, the same as through the old constructor.

Repeat edits are the less obvious case. When the author reopens the item, the screen probably fills its text box with the stored body, which now ends with the note. Sending the same note again would stack a second copy, so I check whether the body already ends with the blank line plus the note and leave it alone if it does. Including the separator in that check matters: a body such as "I have Fixed the time" merely ends in the same words and should still get its paragraph. A different note is appended after the earlier one, which reads as a short history.

An empty body needs its own branch, otherwise the text would open with a blank line. In that case the note becomes the whole body, and a body already equal to the note stays as it is for the same no-repeat reason. One limit remains: if the stored text comes back with altered line breaks or a trailing newline, the comparison misses and the note appears twice. That is harmless, and guessing at such changes would risk altering the author's text.

A test should pin the body handed to the request for a null note, a blank note, a normal note, an empty body, a body already closed by the note, and one that only ends in the same words. It should also check that the shorter constructor leaves editNote null and advances requestCounter by exactly one, since a double step would show that the delegation went wrong. The reply action needs no new cases, because getFilter().getAction(0) is still what schedule receives.

@@ -3,7 +3,8 @@
  * broadcast. Each instance listens on its own action, made from actionPrefix plus the next value
  * of a shared counter. That action is passed to the request when loading starts, so replies meant
  * for different loaders can be told apart. buildResult then reads the edited message's id from the
- * delivered bundle.
+ * delivered bundle. An optional edit note, saying why the item changed, is sent as the closing
+ * paragraph of the body.
  */
 package app.loaders;
 
@@ -40,6 +41,12 @@
     public final Uri[] photos;
     public final Uri[] videos;
     public final boolean pinned;
+    /**
+     * Why the item was edited, in the exact words readers should see, or null for no note. Kept
+     * apart from body, which stays as the caller passed it.
+     */
+    @Nullable
+    public final String editNote;
 
     public EditBroadcastLoader(Context context,
                                @NonNull Account account,
@@ -51,6 +58,24 @@
                                @Nullable Uri[] photos,
                                @Nullable Uri[] videos,
                                boolean pinned) {
+        this(context, account, itemId, title, body, category, caption, photos, videos, pinned, null);
+    }
+
+    /**
+     * Same edit, with a note for readers that closes the body. A null or blank note sends the body
+     * alone.
+     */
+    public EditBroadcastLoader(Context context,
+                               @NonNull Account account,
+                               int itemId,
+                               @NonNull String title,
+                               @NonNull String body,
+                               String category,
+                               @Nullable CharSequence caption,
+                               @Nullable Uri[] photos,
+                               @Nullable Uri[] videos,
+                               boolean pinned,
+                               @Nullable String editNote) {
         // The filter must be built in the super call, before any field is set. getAction(0) later
         // returns this single action.
         super(context, new IntentFilter(actionPrefix + requestCounter.getAndIncrement()));
@@ -63,23 +88,41 @@
         this.photos = photos;
         this.videos = videos;
         this.pinned = pinned;
+        this.editNote = editNote;
         pendingDelivery = true;
     }
 
     @Override
     public final void onLoadStarted(@NonNull Context context) {
-        // Passes every stored edit field, plus the filter's only action as the reply target, so
-        // the answer comes back to this loader's filter.
+        // Passes every stored edit field, with the edit note worked into the body, plus the
+        // filter's only action as the reply target, so the answer comes back to this loader's
+        // filter.
         new EditMessageRequest(account,
                 itemId,
                 title,
-                body,
+                bodyWithNote(),
                 category,
                 caption,
                 photos,
                 videos,
                 pinned).schedule(context,
                 getFilter().getAction(0));
+    }
+
+    /**
+     * The body to send: the caller's text, then a blank line and the trimmed note. A note that
+     * already closes the body, as when an item is edited again, is not repeated.
+     */
+    private String bodyWithNote() {
+        String note = editNote == null ? "" : editNote.trim();
+        if (note.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty() || body.equals(note)) {
+            return note;
+        }
+        String closing = "\n\n" + note;
+        return body.endsWith(closing) ? body : body + closing;
     }
 
     @Override
